When the game server answers a request with an error status, the player gets nothing useful back. The server's own JSON explanation is thrown away and an empty object comes back instead, exactly as if the server could not be reached. Answers are also always decoded as UTF-8, even when the server names another charset, so names in the world rank can come back garbled. A failed request can also leave its connection open. Requests should return whatever JSON the server actually sends, read in the charset it declares, and always release the connection.

Today `request` opens an `HttpURLConnection`, optionally writes the form parameters, and then calls `con.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an IOException from `getInputStream`. The catch block prints the stack trace and returns `new JSONObject()`. A server that answers `checkusername` or `worldrank` with a 4xx or 5xx status and a JSON explanation in the body therefore looks exactly like a server that is down. The class comment promises that "each answer is the server's JSON object", and for error statuses that promise is broken.

Charset has a second, smaller problem. The body is collected into a `ByteArrayOutputStream` and decoded with `body.toString("UTF-8")` whatever the server declares. For the word lists fetched through `getDigit3` to `getDigit8`, and for player names sent back by `worldrank`, a server that sends `application/json; charset=ISO-8859-1` has every non-ASCII byte turned into a replacement character. The JSON still parses, but it holds the wrong text.

The third problem is cleanup. `in.close()` and `con.disconnect()` run only on the happy path. If the read throws partway, or the output stream fails during `out.write`, the stream and connection are left for the garbage collector. `out.close()` is skipped the same way when the write throws.

Here is a worked example. Suppose `postWorldrank` gets a 400 with the body {"error":"bad score"}. The present lines throw from `getInputStream`, log the trace and hand back {}. Under the new lines, `getResponseCode()` returns 400, the code reads `getErrorStream()`, and the caller receives {"error":"bad score"}. In a second example, a 200 answer carries `Content-Type: application/json; charset=ISO-8859-1` and the byte 0xE9 inside a name. Today that byte decodes as U+FFFD. With the new lines it decodes as é.

I choose to branch on `getResponseCode()` before picking a stream, rather than catching the IOException from `getInputStream` and then reaching for the error stream inside the catch. The catch route mixes up "the server answered with an error" and "the network failed", and both would need the same fallback logic. Asking for the code first keeps a single path: status 400 or above reads the error stream, anything else reads the input stream as before. `getErrorStream()` may return null when the server sent no body, so that case returns an empty object directly, which matches today's result for a bodiless error. A status of -1 (not valid HTTP) falls to `getInputStream`, just as every status does now. Redirects are still followed by the connection, as before.

The byte-collecting loop moves into a small `readBody(InputStream, String)` helper that closes the stream in a finally block. The helper declares `throws IOException`, which needs a new import. Decoding goes through the charset that a second helper, `charsetOf`, finds in `con.getContentType()`. It splits the header on semicolons, matches `charset=` case-insensitively with `regionMatches`, and strips quotes. It accepts the name only if `Charset.isSupported` says so, which needs an import of `java.nio.charset.Charset`. `isSupported` throws an `IllegalArgumentException` subclass for illegal names, including an empty one, so that is caught and the helper falls back to "UTF-8". Without this check, an unknown charset name would make `toString` throw, and a reply that decodes fine as UTF-8 today would turn into an empty object. That would be a regression.

For cleanup, the connection variable is declared before the `try` and starts as null. A finally block calls `disconnect()` whenever the connection was opened. This runs on the early return for a null error stream, on a normal return, and after the catch. The form write is wrapped in its own try/finally so `out.close()` always runs. None of this changes what a successful request returns. Parameters are still encoded with `encode` and sent as UTF-8 form data, and the request paths and timeouts of 10000 and 15000 ms stay as they are, so nothing the server relies on moves.

Callers see one intended difference. `LevelActivity` calls `postCheckUsername`, `RankActivity` calls `postWorldrank`, and `StartActivity` and `GetNamesService` call the `getDigit` methods. On an error status they now receive the server's JSON instead of an empty object. They read fields from it, probably with `getString` or `getJSONArray`. If the error JSON lacks the fields they expect, they still land in their JSONException paths as before. If it carries them, they get the server's real content. Either way, nothing that compiled before stops compiling, and every public signature and `serverUrl` stay untouched.

An error body that is not JSON, such as an HTML error page, makes `new JSONObject(...)` throw inside the try. The catch then returns an empty object, which is exactly today's outcome for that situation. A 2xx answer with no charset parameter is decoded as UTF-8, the same as now.

Both comments need updating. The class Javadoc has to say that error-status answers are returned too and that the declared charset is honoured. The `request` Javadoc gains a sentence saying the connection is released on every path. Otherwise both would describe behaviour the code no longer has.

The test fixture already points `serverUrl` at a local server, so tests can cover the new behaviour directly. One case should have the fake server answer 400 with a small JSON body and assert that `postWorldrank` returns that object rather than {}. Another should answer 500 with no body and expect an empty object. A charset case should send an ISO-8859-1 body with an accented word and check the decoded string. A last case should send an unknown charset name and check that the body still decodes as UTF-8. The existing success cases for the digit lists should keep passing unchanged.

@@ -1,17 +1,21 @@
 package com.calvora.game.userfunctions;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
 /**
- * Requests to the game server. Each answer is the server's JSON object; when the server can't be
- * reached or answers no JSON, an empty object, so the callers' JSONException paths run.
+ * Requests to the game server. Each answer is the server's JSON object, also when the server
+ * answers with an error status; when the server can't be reached or answers no JSON, an empty
+ * object, so the callers' JSONException paths run. Answers are read in the charset the server
+ * names, UTF-8 when it names none.
  * Call these off the main thread.
  */
 public class WebFunctions {
@@ -66,33 +70,78 @@
 	}
 
 	/**
-	 * A GET when params is null, else a form POST of params.
+	 * A GET when params is null, else a form POST of params. The connection is let go whether
+	 * the request succeeds or fails.
 	 */
 	private JSONObject request(String path, String params) {
+		HttpURLConnection con = null;
 		try {
-			HttpURLConnection con = (HttpURLConnection) new URL(serverUrl + path).openConnection();
+			con = (HttpURLConnection) new URL(serverUrl + path).openConnection();
 			con.setConnectTimeout(10000);
 			con.setReadTimeout(15000);
 			if (params != null) {
 				con.setDoOutput(true);
 				con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				OutputStream out = con.getOutputStream();
-				out.write(params.getBytes("UTF-8"));
-				out.close();
+				try {
+					out.write(params.getBytes("UTF-8"));
+				} finally {
+					out.close();
+				}
 			}
-			InputStream in = con.getInputStream();
+			// An error status still carries the server's answer, on the error stream.
+			InputStream in = con.getResponseCode() >= 400 ? con.getErrorStream() : con.getInputStream();
+			if (in == null) {
+				return new JSONObject();
+			}
+			return new JSONObject(readBody(in, charsetOf(con)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new JSONObject();
+		} finally {
+			if (con != null) {
+				con.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole of in as text in the given charset, and closes it.
+	 */
+	private String readBody(InputStream in, String charset) throws IOException {
+		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				body.write(buffer, 0, n);
 			}
+			return body.toString(charset);
+		} finally {
 			in.close();
-			con.disconnect();
-			return new JSONObject(body.toString("UTF-8"));
-		} catch (Exception e) {
-			e.printStackTrace();
-			return new JSONObject();
 		}
 	}
+
+	/**
+	 * The charset named in the answer's Content-Type, or UTF-8 when it names none we can read.
+	 */
+	private String charsetOf(HttpURLConnection con) {
+		String type = con.getContentType();
+		if (type != null) {
+			for (String part : type.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = param.substring(8).replace("\"", "").trim();
+					try {
+						if (Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						// a name no charset can have; fall back below
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
